When a MAX rewarded ad completes, the reward that MAX hands over (its label and amount) is thrown away inside the adapter; the host only learns that a reward happened, not what it was. Apps that configure several reward types or amounts on the MAX side cannot credit the user correctly. The adapter should keep the reward from the latest grant and let the host read it through `getRewardLabel()` and `getRewardAmount()`. The values must already be available when the host's reward callback runs. They must not carry over to a newly loaded ad or survive `destroyAd`.

Today the listener's `onUserRewarded` receives a `MaxReward` along with the `MaxAd`. It stores the ad in `maxAd` and calls `doAdReward()`, but it never reads the `reward` parameter. The MAX SDK describes the grant through `getLabel()` and `getAmount()` on that object. Once the callback returns, nothing in the adapter remembers them. The reporting getters in this class cover network name and eCPM, derived from `maxAd`, and country, read from the SDK configuration, but nothing covers the reward itself.

Take an ad unit configured on the MAX side with label "coins" and amount 10. Under the present lines, the host gets the reward event and nothing else, so it has to hard-code "coins" and 10 on its own side and keep that in sync with the dashboard by hand. Under the new lines, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 10 from the moment the callback fires. The host can credit exactly what MAX reported.

I want to keep the reward as two per-instance fields next to `maxAd`: a `String rewardLabel` and an `int rewardAmount`. They must not be static like `isCanLoad`. That flag is deliberately shared across adapters, but a reward belongs to one shown ad. Sharing it would let one position's grant leak into another adapter's getters. I considered keeping the whole `MaxReward` object instead. Plain fields keep the public surface free of SDK types, though, and that matches how the other getters already turn `maxAd` into strings and doubles.

The order inside `onUserRewarded` matters. The fields have to be assigned before `doAdReward()` runs, because the host most likely reads the reward from inside the reward event the base bridge raises. If the assignment came after the call, the first read would see the previous values or the empty state.

Stale values are the main edge case. One adapter instance can load, show, and load again. If nothing cleared the fields, a second ad that the user closes early would still report the first ad's "coins"/10. So `onAdLoaded` resets `rewardLabel` to null and `rewardAmount` to 0, right where it already refreshes `maxAd` and closes the `isCanLoad` gate. I put the reset on a successful load rather than on `toLoadAd`. That way a load that fails with 70045 because of the shared gate does not wipe a reward the host may still be reading.

`destroyAd` already releases the instance, reopens `isCanLoad` and nulls `maxAd`. It should also reset the two reward fields, so a destroyed adapter reports null and 0 the same way a fresh one does. For the "coins"/10 example, after `destroyAd` the getters return null and 0. Under the present lines there is nothing to reset, and the getters do not exist.

The empty state is null for the label and 0 for the amount. I avoid a placeholder string so that "no reward yet" stays distinguishable from whatever label the SDK might send. The new getters are plain public methods on this adapter and carry no `@Override`, because the base bridge probably knows nothing about rewards of this shape. `destroyAd`, `isUsable`, `toLoadAd` and `toShowAd` keep their current behaviour apart from the extra reset in `destroyAd`. Existing callers that construct the adapter, load, read eCPM and network names, show and destroy still compile and get the same results.

A test should drive the listener through `onUserRewarded` with a known label and amount. It should check that both getters return those values when read from inside the reward event, not only afterwards. It should then fire `onAdLoaded` again and check that the getters fall back to null and 0. It should also run `destroyAd` after a reward and check the same reset there. Finally, it should check that a reward on one adapter instance leaves a second instance's getters at null and 0.

@@ -36,12 +36,21 @@
     private static boolean isCanLoad = true;
     private MaxRewardedAd maxRewardedAd;
     private MaxAd maxAd;
+    /**
+     * Reward granted by the latest onUserRewarded callback of this instance; reset to null and 0
+     * when a new ad loads or the adapter is destroyed.
+     */
+    private String rewardLabel;
+    private int rewardAmount;
 
     private void bindListener(final MaxRewardedAd maxRewardedAd) {
         maxRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
                 maxAd = ad;
+                // A newly loaded ad has not granted anything yet, so drop the previous reward.
+                rewardLabel = null;
+                rewardAmount = 0;
                 // Blocks further loads until this ad is shown and closed, or otherwise released.
                 isCanLoad = false;
                 doAdLoadSuccess();
@@ -83,6 +92,9 @@
             @Override
             public void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
                 maxAd = ad;
+                // Stored before doAdReward so the host can read the grant inside its reward event.
+                rewardLabel = reward.getLabel();
+                rewardAmount = reward.getAmount();
                 doAdReward();
             }
         });
@@ -97,6 +109,24 @@
         // instances.
         isCanLoad = true;
         maxAd = null;
+        rewardLabel = null;
+        rewardAmount = 0;
+    }
+
+    /**
+     * Label of the reward granted by the latest onUserRewarded callback, or null if none has been
+     * granted since the current ad loaded.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted by the latest onUserRewarded callback, or 0 if none has been
+     * granted since the current ad loaded.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
